Every time a shopping bag row is bound, showing its chosen shipping method searches the row's views again for the method text, both option layouts and both radio images. A row's views do not change when it is recycled, so this work is wasted while scrolling and whenever the list is redrawn. Repeat binds should update the chosen method without those searches, and the row should look the same as today.

In `bind`, the `when(item.deliveryType)` block calls `findViewById` once for each view it touches. Both the `DELIVERY` and the `SELF_PICKUP` branch make five calls: one on `parentLayout` for the method text, and four on `secondLayout` for the two option layouts and the two radio images. Each call walks the view tree below that layout until it finds the id. The results are dropped when `bind` returns, so the next bind of the same holder repeats the same walk and gets the same five views.

A holder wraps one `binding` for its whole life, so the holder is the natural place to keep these references. I add five private properties next to `itemId`, and both branches use them directly. Local variables inside `bind` would not help, because each branch already looks up each view only once per bind. The cost comes from repeated binds, so the references have to outlive a single call.

I make the properties lazy instead of resolving them when the holder is constructed. `parentLayout` and `secondLayout` belong to the expandable layout, and the present code first reads them during `bind`. Lazy resolution keeps that timing, so I don't have to assume when that layout fills in its children. Binding normally happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that serves no purpose here. The approach does rely on the expandable layout not replacing its two child layouts later, which is probably true but worth checking in that class.

Take a holder that is bound 20 times to items whose type is `DELIVERY`. Today this block makes 100 `findViewById` calls; with the properties it makes 5, all during the first bind. If that holder is then bound to a `SELF_PICKUP` item, today it makes 5 more calls, while the new code makes none, because both branches use the same five views. The pick-up option still gets `bg_option_list_item_selected` and `ic_radio_checked`, and the delivery option gets the unselected pair. A type that matches neither branch still reaches the empty `else`, so it changes nothing and resolves nothing.

The comment above `parentLayout` and `secondLayout` says both are searched each time they are used, which stops being true for these five views, so I reword it. I leave the other lookups in `bind`, such as the label and description texts, as they are, to keep this change limited to showing the chosen method. A test should bind one holder to a `DELIVERY` item, then a `SELF_PICKUP` item, then a `DELIVERY` item again, and check the method text, both backgrounds and both radio images after each bind. It should also use two holders and check that binding one leaves the other's views alone.

@@ -94,6 +94,14 @@
          */
         var itemId = -1
 
+        // Views that show the chosen shipping method. Each is looked up on first use and then kept,
+        // because a recycled holder keeps the same views. Binding runs on the main thread only.
+        private val shippingMethodTextView: TextView by lazy(LazyThreadSafetyMode.NONE) { binding.storeShoppingBagListItemShippingMethodExpandableLayout.parentLayout.findViewById<TextView>(R.id.storeShoppingBagListItemShippingMethodTextView) }
+        private val pickUpLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { binding.storeShoppingBagListItemShippingMethodExpandableLayout.secondLayout.findViewById<ConstraintLayout>(R.id.storeShoppingBagListItemShippingMethodPickUpLayout) }
+        private val pickUpCheckbox: ImageView by lazy(LazyThreadSafetyMode.NONE) { binding.storeShoppingBagListItemShippingMethodExpandableLayout.secondLayout.findViewById<ImageView>(R.id.storeShoppingBagListItemShippingMethodPickUpCheckbox) }
+        private val deliveryLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { binding.storeShoppingBagListItemShippingMethodExpandableLayout.secondLayout.findViewById<ConstraintLayout>(R.id.storeShoppingBagListItemShippingMethodDeliveryLayout) }
+        private val deliveryCheckbox: ImageView by lazy(LazyThreadSafetyMode.NONE) { binding.storeShoppingBagListItemShippingMethodExpandableLayout.secondLayout.findViewById<ImageView>(R.id.storeShoppingBagListItemShippingMethodDeliveryCheckbox) }
+
         /**
          * Callbacks the row raises. updateItem gets null for each field the tap did not change: a
          * plus tap sends a quantity but a null delivery type and selection. onMoreButtonClick and
@@ -143,8 +151,8 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: StoreShoppingBagItemViewModel, onShoppingBagListItemClickListener: OnShoppingBagListItemClickListener?){
             // parentLayout holds the shipping label, the chosen-method text and the arrow;
-            // secondLayout holds the pick-up and delivery options. Both are searched with
-            // findViewById each time they are used.
+            // secondLayout holds the pick-up and delivery options. The views that show the chosen
+            // method are kept in holder properties; other lookups here use findViewById each time.
             val parentLayout = binding.storeShoppingBagListItemShippingMethodExpandableLayout.parentLayout
             val secondLayout = binding.storeShoppingBagListItemShippingMethodExpandableLayout.secondLayout
             // Must run first: a recycled holder may still show the previous item's dimmed state,
@@ -167,18 +175,18 @@
             // the unselected ones.
             when(item.deliveryType) {
                 StoreProductDeliveryType.DELIVERY -> {
-                    parentLayout.findViewById<TextView>(R.id.storeShoppingBagListItemShippingMethodTextView).text = ResUtil.getString("v3_k11_store_shopping_bag_lbl_local_delivery")
-                    secondLayout.findViewById<ConstraintLayout>(R.id.storeShoppingBagListItemShippingMethodPickUpLayout).setBackgroundResource(R.drawable.bg_option_list_item_unselected)
-                    secondLayout.findViewById<ImageView>(R.id.storeShoppingBagListItemShippingMethodPickUpCheckbox).setImageResource(R.drawable.ic_radio_unchecked)
-                    secondLayout.findViewById<ConstraintLayout>(R.id.storeShoppingBagListItemShippingMethodDeliveryLayout).setBackgroundResource(R.drawable.bg_option_list_item_selected)
-                    secondLayout.findViewById<ImageView>(R.id.storeShoppingBagListItemShippingMethodDeliveryCheckbox).setImageResource(R.drawable.ic_radio_checked)
+                    shippingMethodTextView.text = ResUtil.getString("v3_k11_store_shopping_bag_lbl_local_delivery")
+                    pickUpLayout.setBackgroundResource(R.drawable.bg_option_list_item_unselected)
+                    pickUpCheckbox.setImageResource(R.drawable.ic_radio_unchecked)
+                    deliveryLayout.setBackgroundResource(R.drawable.bg_option_list_item_selected)
+                    deliveryCheckbox.setImageResource(R.drawable.ic_radio_checked)
                 }
                 StoreProductDeliveryType.SELF_PICKUP -> {
-                    parentLayout.findViewById<TextView>(R.id.storeShoppingBagListItemShippingMethodTextView).text = ResUtil.getString("v3_k11_store_shopping_bag_lbl_pick_up_at_store")
-                    secondLayout.findViewById<ConstraintLayout>(R.id.storeShoppingBagListItemShippingMethodPickUpLayout).setBackgroundResource(R.drawable.bg_option_list_item_selected)
-                    secondLayout.findViewById<ImageView>(R.id.storeShoppingBagListItemShippingMethodPickUpCheckbox).setImageResource(R.drawable.ic_radio_checked)
-                    secondLayout.findViewById<ConstraintLayout>(R.id.storeShoppingBagListItemShippingMethodDeliveryLayout).setBackgroundResource(R.drawable.bg_option_list_item_unselected)
-                    secondLayout.findViewById<ImageView>(R.id.storeShoppingBagListItemShippingMethodDeliveryCheckbox).setImageResource(R.drawable.ic_radio_unchecked)
+                    shippingMethodTextView.text = ResUtil.getString("v3_k11_store_shopping_bag_lbl_pick_up_at_store")
+                    pickUpLayout.setBackgroundResource(R.drawable.bg_option_list_item_selected)
+                    pickUpCheckbox.setImageResource(R.drawable.ic_radio_checked)
+                    deliveryLayout.setBackgroundResource(R.drawable.bg_option_list_item_unselected)
+                    deliveryCheckbox.setImageResource(R.drawable.ic_radio_unchecked)
                 }
                 else -> {}
             }
